The customer and site overloads of cacheNote repeat, line for line, the code that inserts the note and adds its NOTE queue entry without a foreign id. Any fix to how these notes are queued has to be made twice and can drift apart. That shared step should live in one place. What callers see, the thread it runs on and the error handling must not change.

Today each cacheNote overload runs a deferred block on the IO scheduler. The block first makes sure the parent row exists, then fetches the note and offline queue DAOs and builds an OfflineQueueData of kind OfflineEntity.NOTE whose item id is the note's id. It then calls createIfNotExists for the note and for the queue entry. On an SQLException it prints the error and returns Observable.error; otherwise it returns Observable.just(true). In the customer and site overloads everything after the parent-save try block is identical, character for character. The only difference between those two methods is which DAO is checked and which save helper runs. That duplicated tail is the thing to fold together.

I move the tail into a private static method, insertNoteAndQueueEntry, that takes the note and returns the same Observable<Boolean> the lambdas return today. Both overloads then end with a single return of its result. Because the lambda passed to Observable.defer already returns Observable<Boolean>, nothing about the defer, subscribeOn, observeOn or subscribe chain needs to change. The helper runs inside the deferred block, so it still executes on the IO thread. It keeps the same order: the note first, then the queue entry. It also keeps the same print-then-error handling, so a failed queue insert still leaves the note row behind without a queue entry.

I do not fold the job and quote overloads in yet, although they share most of the same shape. They also call setForeignId with the parent's id. Covering them would mean a nullable foreign-id parameter and a branch deciding whether to set it, which turns a pure extraction into something with a new condition. The customer and site pair needs no such choice: both build the queue entry with only the entity and item id. The helper's name and doc make that explicit, so nobody uses it by mistake for a parent that needs a foreign id. I place the helper right after the site overload, next to its callers. The customer overload's comment, which says it sets no foreign id, stays true.

Take a customer note with id "n1" whose customer is already stored. Today the block inserts note n1, inserts a queue entry of kind NOTE with item id n1 and no foreign id, and emits true, which the subscriber ignores. With the helper the same two rows are written and true is emitted. If instead the note insert throws, the current code prints the exception and returns Observable.error, so the subscriber's error handler prints it again and no queue entry is written. The helper returns that same error Observable, so the outcome is unchanged. The site overload behaves exactly the same way for a site note.

A test should cache a note against a customer and against a site. It should check that each produces exactly one note row and one queue row of kind NOTE with the note's id as item id and no foreign id. It should also check that a forced SQL failure on the note insert leaves no queue row.

@@ -235,24 +235,7 @@
                 e.printStackTrace();
             }
 
-            Dao<NoteData, String> noteDataDao = WorkforceApp.getDBHelper().getNoteDataDao();
-            Dao<OfflineQueueData, String> offlineQueueDao = WorkforceApp.getDBHelper().getOfflineQueueDao();
-
-            OfflineQueueData offlineQueueData = new OfflineQueueData();
-            offlineQueueData.setEntityId(OfflineEntity.NOTE);
-            offlineQueueData.setItemId(noteData.getId());
-
-            try {
-
-                noteDataDao.createIfNotExists(noteData);
-
-                offlineQueueDao.createIfNotExists(offlineQueueData);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return Observable.error(e);
-            }
-
-            return Observable.just(true);
+            return insertNoteAndQueueEntry(noteData);
 
         })
                 .subscribeOn(Schedulers.io())
@@ -276,24 +259,7 @@
                 e.printStackTrace();
             }
 
-            Dao<NoteData, String> noteDataDao = WorkforceApp.getDBHelper().getNoteDataDao();
-            Dao<OfflineQueueData, String> offlineQueueDao = WorkforceApp.getDBHelper().getOfflineQueueDao();
-
-            OfflineQueueData offlineQueueData = new OfflineQueueData();
-            offlineQueueData.setEntityId(OfflineEntity.NOTE);
-            offlineQueueData.setItemId(noteData.getId());
-
-            try {
-
-                noteDataDao.createIfNotExists(noteData);
-
-                offlineQueueDao.createIfNotExists(offlineQueueData);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return Observable.error(e);
-            }
-
-            return Observable.just(true);
+            return insertNoteAndQueueEntry(noteData);
 
         })
                 .subscribeOn(Schedulers.io())
@@ -303,6 +269,31 @@
     }
 
     /**
+     * Shared by the customer and site overloads: inserts the note, then a NOTE queue entry that
+     * carries only the note id and no foreign id. Runs on the caller's thread. An SQL error is
+     * printed and returned as an error Observable; otherwise true is emitted.
+     */
+    private static Observable<Boolean> insertNoteAndQueueEntry(NoteData noteData) {
+        Dao<NoteData, String> noteDataDao = WorkforceApp.getDBHelper().getNoteDataDao();
+        Dao<OfflineQueueData, String> offlineQueueDao = WorkforceApp.getDBHelper().getOfflineQueueDao();
+
+        OfflineQueueData offlineQueueData = new OfflineQueueData();
+        offlineQueueData.setEntityId(OfflineEntity.NOTE);
+        offlineQueueData.setItemId(noteData.getId());
+
+        try {
+            noteDataDao.createIfNotExists(noteData);
+
+            offlineQueueDao.createIfNotExists(offlineQueueData);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+
+        return Observable.just(true);
+    }
+
+    /**
      * Deletes by key without loading the row first. SQL errors are printed, not rethrown.
      */
     public static void deleteById(String noteId) {
